The stub subscription factory builds its constant phone meta as a final local variable inside `create()`. The anonymous subscription captures that local, so every call allocates a fresh copy of an object that never varies. The class description also sits in a block comment above the package line, where documentation tools never attach it to the class. The null-handling contract for callers is buried in a comment inside `attr()`. I want the fixed meta built once and shared by all stub subscriptions, with the docs placed where readers and tools look. Callers will then see the same meta instance from every stub.

Today `create()` starts by declaring `final JuvoModels.Meta meta = new JuvoModels.Meta() { ... }`. It is an anonymous object whose `type()` returns `ContactType.PHONE.getCode()` and whose `version()` returns `"2"`. The anonymous `ServiceSubscription` built just after it returns that local from `meta()`. The `final` local exists only so an inner class can capture it. The object it holds has no fields, takes nothing from the call and answers the same way every time. So each call to `create()` builds two objects, and one of them is a constant that merely looks like per-call state.

The clearer idiom for a stateless, call-independent value is a `private static final` field. I plan to declare `PHONE_META` at class level, initialised with the same anonymous `Meta` and the same two overrides. The subscription's `meta()` will return `PHONE_META`. The local variable goes away, and so does the need for the capture. A reader then sees at once that the meta is fixed for the whole program and that only the subscription is made per call.

I keep the `Meta` as an anonymous instance rather than turning it into a named nested class. The file only ever writes `new JuvoModels.Meta() { ... }`. That form compiles whether `Meta` is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, and nothing here settles which one is right. The same reasoning applies to the subscription. It stays an anonymous `ServiceSubscription` created inside `create()`.

I also keep one subscription per call. The Javadoc promises that each call returns a new subscription object, and `SubscriptionSelector` returns `StubSubscriptionFactory.create()` straight through. Sharing one subscription would be safe in practice, because `msisdn()` reads `SessionState.getMsisdn()` on every call. But it would break a stated promise for no gain in clarity, so I leave it alone.

The one difference callers can notice is identity. Take two calls, `a = create()` and `b = create()`. Today `a.meta() == b.meta()` is false, because each call built its own anonymous meta. Unless the `Meta` type declares its own equality, which is probably not the case, `a.meta().equals(b.meta())` is false as well. Afterwards both comparisons are true, because both subscriptions return `PHONE_META`. Everything read through the meta stays the same: `type()` still yields `ContactType.PHONE.getCode()` and `version()` still yields `"2"`. `a == b` stays false, since each call still builds its own subscription. The task states the shared meta openly for this reason.

There is no static-initialisation hazard. `PHONE_META` is built when the class loads, but `ContactType.PHONE.getCode()` runs only when `type()` is actually called, exactly as before. Loading this class therefore does not touch `ContactType` any earlier than today. A `static final` field of a stateless object is safely published to all threads. No locking or lazy holder is needed, and adding one would make the code harder to read.

The other half is documentation placement. The block comment above `package` describes the class: a minimal phone `ServiceSubscription` whose only data are its meta and the session's msisdn, with every other field null or false. In that spot it is a plain file comment that Javadoc never attaches to anything. I plan to turn it into a Javadoc block directly on `StubSubscriptionFactory` with the same content, and link the subscription type. The package line then opens the file as usual.

The comment inside `attr()` is really a contract for callers: anyone reading attr or any other String field must handle null, because none of them carry data. Inside one method body, it is only found by someone who opens that method. That sentence belongs in the Javadoc of `create()`. The same Javadoc will keep the existing line about a new subscription per call and add that all subscriptions share the same meta. With that, `attr()` becomes a bare `return null;` like its siblings. The description of the type and version, which used to sit on the local, becomes the Javadoc of `PHONE_META`. It adds that the object holds no state and so one instance serves all calls. The comments on `msisdn()` and `verified()` describe those methods alone, so they stay where they are.

Nothing else in the file needs to change. Every override of the subscription, from `clientCode()` through `verifyDate()`, keeps its body. `msisdn()` keeps reading the session on each call, and `verified()` still returns false. The imports already cover everything used: `ContactType`, `JuvoModels` and `SessionState`. The public surface is unchanged: the class name, the static `create()` and its return type. So the call in `SubscriptionSelector` compiles and receives a subscription that behaves as today.

A test should pin down the new guarantee and the old behaviour together. It should call `create()` twice and assert that the two subscriptions are distinct objects while their `meta()` results are the same instance. It should check that `meta().type()` equals `ContactType.PHONE.getCode()` and that `meta().version()` equals `"2"`. It should set a msisdn in `SessionState`, create a stub, change the session msisdn, and check that `msisdn()` follows the change. Finally, it should assert that `attr()` and each remaining String field return null, that `verified()` is false and that `verifyDate()` is null.

The result is one file, the same runtime values and a single shared meta object. The type's description now sits on the type, and the rule about handling nulls sits on the method callers use.

@@ -1,43 +1,46 @@
-/*
- * Builds a minimal phone ServiceSubscription whose only data are its meta and the session's
- * msisdn. Every other field is null or false.
- */
 package com.milalor.tigopostpaid.util;
 
 import com.milalor.tigopostpaid.data.juvo.ContactType;
 import com.milalor.tigopostpaid.data.juvo.model.JuvoModels;
 import com.milalor.tigopostpaid.util.session.SessionState;
 
+/**
+ * Builds a minimal phone {@link JuvoModels.ServiceSubscription} whose only data are its meta and
+ * the session's msisdn. Every other field is null or false.
+ */
 public class StubSubscriptionFactory {
 
     /**
-     * Each call returns a new anonymous subscription object.
+     * Shared meta for every stub subscription: its type is the PHONE contact code and its version
+     * is fixed at 2. It holds no state, so one instance serves all calls.
+     */
+    private static final JuvoModels.Meta PHONE_META = new JuvoModels.Meta() {
+
+        @Override
+        public String type() {
+            return ContactType.PHONE.getCode();
+        }
+
+        @Override
+        public String version() {
+            return "2";
+        }
+    };
+
+    /**
+     * Each call returns a new anonymous subscription object; all of them share the same meta.
+     * Callers reading attr or any other String field must handle null, since none of them carry
+     * data.
      */
     public static JuvoModels.ServiceSubscription create() {
-        // A single Meta instance backs the subscription: its type is the PHONE contact code and
-        // its version is fixed at 2.
-        final JuvoModels.Meta meta = new JuvoModels.Meta() {
-
-            @Override
-            public String type() {
-                return ContactType.PHONE.getCode();
-            }
-
-            @Override
-            public String version() {
-                return "2";
-            }
-        };
         return new JuvoModels.ServiceSubscription() {
             @Override
             public JuvoModels.Meta meta() {
-                return meta;
+                return PHONE_META;
             }
 
             @Override
             public JuvoModels.Attr attr() {
-                // Callers reading attr or any other String field here must handle null, since none
-                // of them carry data.
                 return null;
             }
 
